Loading a further page of unlock records redraws the whole list. Every row already on screen is rebound, so each visible avatar is requested from Glide again and can briefly flash the default head while the new rows come in. Clearing the list also forces a full redraw instead of reporting what was removed. The update methods that see no list yet create one and then silently throw away the records they were given. Appending or clearing should only report the rows that actually changed, and records passed in should never be dropped.

Today all three update methods finish with notifyDataSetChanged. For notifyDoors that fits, because it replaces the whole set. For addDoorRecords it is too much. The batch is only appended after the current rows, yet RecyclerView is told that every position may have changed. It then rebinds every visible holder. Each rebind builds the RequestOptions again and, when the avatar URL is not empty, starts a new Glide load into mIvDoorHead, with the default head as placeholder. So rows the user is already looking at can flash the placeholder just because a later page arrived. The list also loses the insert animation and its stable-id-free scroll anchoring for that update.

There is a second, smaller flaw in the same methods. When mList is null, notifyDoors and addDoorRecords create an empty ArrayList and stop there, and the doors argument is never added. The constructor always creates the list, so this branch is probably not reached in practice. Still, if it ever ran, the caller's records would vanish while the method reported a change. Since I am restructuring these bodies anyway, the list should be created when missing and the records added in the same pass.

For addDoorRecords I take the current size as the start position and the batch size as the count before calling addAll. Then I report notifyItemRangeInserted(start, count). Reading the count first matters if a caller ever passes the adapter's own list instance. After addAll(self) the size would already be doubled, and reporting it afterwards would give a wrong range. An empty batch returns early without any notification, because nothing changed. The present code does a full redraw even then.

For clearData I record the size, clear the list, and report notifyItemRangeRemoved(0, count), but only when there was something to remove. It keeps its current behaviour of not creating the list, as its comment says. That comment needs its last clause updated. The activity first calls clearData and then addDoorRecords(mList) when it loads a fresh first page. With the new notifications that becomes a removal of the old range followed by an insertion of the new one. RecyclerView batches both within the frame and animates them, which works with the range bookkeeping.

I keep notifyDataSetChanged in notifyDoors. A replacement can change any row, and computing a diff would need a notion of record identity that I don't want to invent here. The nested isEmpty branches there both start with clear, so I fold them into one clear followed by addAll. The result for an empty and a non-empty argument is the same as now. The method's comment mentions isEmpty as the reason doors must not be null, so that wording changes to addAll. The header comment also claims every update method ends with a full redraw, which stops being true, so it has to describe what each method now reports.

I considered notifyItemRangeChanged over the whole list, or calling notifyDataSetChanged only on the first page. Both still rebind rows that did not change, so they don't fix the flashing avatars. Precise insert and remove ranges are the notifications RecyclerView is built around, and they need nothing beyond the adapter's own list.

Here are two examples. With 20 rows shown and a second page of 20 appended, the present code adds them and invalidates all 40 positions, rebinding every visible row. The new code adds them and reports an insertion starting at 20 with count 20, so rows 0 to 19 keep their bound views and avatars. Now take clearData on a 40-row list followed by addDoorRecords with 15 records. Today that is two full redraws. Afterwards it reports removal of 0 to 40 and insertion of 15 at 0, and getItemCount returns 15 in both cases.

A test should pin down a few things. After appending to a non-empty adapter, getItemCount should equal old size plus batch size. A registered AdapterDataObserver should receive onItemRangeInserted with the old size as the start. An empty batch should produce no callback, and clearData on an empty adapter should produce none either. clearData on a filled adapter should produce one onItemRangeRemoved from 0 with the old count. notifyDoors should still end up holding exactly the given records.

@@ -1,8 +1,9 @@
 /*
  * Shows unlock records in a RecyclerView, each row holding the user's nickname, the unlock time
  * formatted by DateUtils after a fixed label, and an avatar loaded by Glide. notifyDoors replaces
- * the rows with a fresh set, addDoorRecords appends a further batch after the existing ones, and
- * clearData empties the list. Each of these ends with a full redraw.
+ * the rows with a fresh set and ends with a full redraw, addDoorRecords appends a further batch
+ * after the existing ones and reports only the inserted range, and clearData empties the list and
+ * reports only the removed range, so rows already on screen are not rebound needlessly.
  */
 package com.obdator.bsd.adapter;
 
@@ -40,20 +41,15 @@
 
     /**
      * Replaces all rows with doors; both branches clear first, so an empty list leaves the adapter
-     * empty. doors must not be null because isEmpty is called on it.
+     * empty. doors must not be null because addAll is called on it.
      */
     public void notifyDoors(List<RspBlueDoorRecordBean.ListBean> doors){
         if (mList==null){
             mList=new ArrayList<>();
-        }else {
-            LogUtil.d("L-WL", "notifyMessages: ");
-            if (doors.isEmpty()){
-                mList.clear();
-            }else {
-                mList.clear();
-                mList.addAll(doors);
-            }
         }
+        LogUtil.d("L-WL", "notifyMessages: ");
+        mList.clear();
+        mList.addAll(doors);
         notifyDataSetChanged();
     }
 
@@ -63,21 +59,29 @@
     public void addDoorRecords(List<RspBlueDoorRecordBean.ListBean> doors) {
         if (mList == null) {
             mList = new ArrayList<>();
-        } else {
-            // Appends after the current rows, so batches accumulate: 20 rows followed by another
-            // 20 gives 40 rows.
-            mList.addAll(doors);
         }
-        notifyDataSetChanged();
+        int start = mList.size();
+        int count = doors.size();
+        if (count == 0) {
+            return;
+        }
+        // Appends after the current rows, so batches accumulate: 20 rows followed by another
+        // 20 gives 40 rows. Only the new range is reported, so rows already on screen keep
+        // their bound views and their avatars are not requested again.
+        mList.addAll(doors);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
      * Unlike the other update methods, this one does not create the list if it is missing; it
-     * empties the rows and redraws.
+     * empties the rows and reports the removed range, if there was one.
      */
     public void clearData(){
+        int count = mList.size();
         mList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @NonNull
